The route-mileage result leaves callers two problems. When the server reports success but only one of the two route counts is present, the result is marked as failed, yet the route count that was read is kept. A failure then carries a non-zero number that was never confirmed. Callers also cannot tell which retcode the server sent. They only get the translated message, so they cannot react to a specific code. A failed reply should never carry partial counts, and the raw retcode should be available next to the message.

Today parseUser reads the reply top-down and writes straight into the fields as it goes. On the success path it sets ifSucess to true and copies return.val into resultMsg. It then reads the nested routes object twice, once for route_num and once for route_mileage, assigning each field as soon as its value arrives. Any JSONException lands in the single catch, which replaces resultMsg with PARSE_ERROR plus the exception text and lowers ifSucess. It never touches the two counts. The comment above the route reads claims that on any failure the counts keep their default of 0. That is only true when the failure happens before route_num is assigned.

Take a reply of {"retcode":"1001","return":{"val":"ok","routes":{"route_num":3}}}. Under the present lines, ifSucess becomes true, resultMsg becomes "ok" and route_num becomes 3. Then getInt("route_mileage") throws, and the catch leaves ifSucess false and resultMsg as the parse-error text. route_num is still 3. A listener receiving this in onFailed sees a failure carrying a route count the server never fully confirmed. The same thing would happen on a reused result object: a failed parse leaves whatever an earlier parse stored.

The other gap is on the failure path. The retcode string is fetched up to three times and passed to ResultCodeUtil and UserCodeUtil, but it is never kept. The result exposes only the message. A caller that wants to react to one particular code has to compare message texts, which are localised and come from three different sources. Keeping the raw retcode on the result solves that without changing the message logic.

My plan is to restructure parseUser rather than patch single lines. It first clears the retcode and both counts, so nothing from an earlier state survives. It reads retcode once and stores it in a new field, exposed through a getter. On the success path it reads val into a local, then hands the return object to a private helper that reads routes once. The helper pulls both integers into locals and assigns the two fields only after both reads succeed. Only then are resultMsg and ifSucess set. The failure-message cascade moves into a second helper that takes the already-read retcode and returns the message. The order stays general table, then user table, then return.val.

I considered a lighter option: zeroing route_num and route_mileage inside the catch. That would fix the example, but the rule "counts are written together or not at all" would live in two distant places, and a reused object would still carry stale values into the failure path. Clearing at the start and assigning atomically in one helper keeps the invariant where the counts are read. The catch block can then stay exactly as it is. I also keep the strict behaviour that a success reply without a routes object is a parse error. The current lines treat it that way, and the task does not ask to relax it.

The order of reads on the success path stays the same as today: val first, then routes. If both are missing, the exception text in resultMsg still names val, as it does now. Reading routes once instead of twice does not change any value, since both reads hit the same object. On the failure path, ResultCodeUtil and UserCodeUtil receive the same string they get today, because it comes from the same key.

Consider the second example, {"retcode":"2005","return":{"val":"x"}}, assuming neither table knows 2005. Both now and after the change, resultMsg is "x" and ifSucess is false. The new getter additionally reports "2005". If the retcode key itself is missing, getString throws before the field is assigned, so the getter returns null and the catch produces the parse-error message as before. For the first example, after the change ifSucess is false, resultMsg is the parse-error text and both counts are 0.

The task object probably sets resultMsg to the network-error text before parsing and overrides the flag and message on its own error paths. parseUser always assigns resultMsg in every branch, including the catch, so that earlier value is replaced exactly as it is now. The existing setters and getters keep their names and behaviour. One difference a caller could notice is that parseUser now resets counts set through the setters beforehand. The task creates a fresh result, sets only the message and then parses, so that probably affects nobody.

Some comments need updating. The header paragraph describes what the reply is parsed into, so it should mention the retcode. The comment about the flag being raised before the route fields no longer holds, because the flag is now raised last. The comment about the counts keeping their default is rewritten on the helper, where it is now true in every case. The cascade comment moves to the helper it describes.

A test should pin down four things. The reply with only route_num yields a failure with both counts at 0. A complete success reply yields the flag, "ok" as the message and both counts. A non-success reply exposes its retcode while keeping the message chosen by the same cascade. Parsing a good reply and then a broken one into the same object leaves no counts behind.

@@ -1,6 +1,8 @@
 /*
- * Parses the JSON reply of the route-mileage request into a success flag, a message and two route
- * counts. RouteMileageRequestTask hands the filled result to its listener. The setters let the
+ * Parses the JSON reply of the route-mileage request into a success flag, a message, the raw
+ * retcode and two route counts. The counts are only filled when both could be read, so a failed
+ * result never carries half of them. RouteMileageRequestTask hands the filled result to its
+ * listener. The setters let the
  * task record network failures without parsing the body.
  */
 package com.telderex.android.api.user.mileage;
@@ -23,34 +25,32 @@
 	private boolean ifSucess;
 	private int route_num;
 	private int route_mileage; 
+	/**
+	 * The retcode string exactly as the server sent it, or null when the reply carried none or
+	 * could not be read.
+	 */
+	private String retcode;
 	
 	public static final String PARSE_ERROR = "解析数据出错";
 
 	public void parseUser(String result, Context context) {
+		// Start from a clean state so that nothing from an earlier parse survives a failed one.
+		retcode = null;
+		route_num = 0;
+		route_mileage = 0;
 
 		try {
 			JSONObject json = new JSONObject(result);
-			if (successCode.equals(json.getString("retcode"))) {
+			retcode = json.getString("retcode");
+			if (successCode.equals(retcode)) {
 				JSONObject returnJson = json.getJSONObject("return");
-				// The flag is raised before the route fields are read, so a missing key throws and
-				// the catch below lowers it again.
+				String msg = returnJson.getString("val");
+				parseRoutes(returnJson);
+				// The flag is only raised once the message and both counts have been read.
+				resultMsg = msg;
 				ifSucess = true;
-				resultMsg = returnJson.getString("val");
-				// Both counts come from the nested routes object; on any failure they keep their
-				// default of 0.
-				route_num = returnJson.getJSONObject("routes").getInt("route_num");
-				route_mileage = returnJson.getJSONObject("routes").getInt("route_mileage");
-				
 			} else {
-				// Messages are tried in order: the general result-code table, then the user table,
-				// then the server's return.val text; the first non-null one is kept.
-				String msg = ResultCodeUtil.getResultMsg(json
-						.getString("retcode"));
-				if (msg == null)
-					msg = UserCodeUtil.getResultMsg(json.getString("retcode"));
-				if (msg == null)
-					msg = json.getJSONObject("return").getString("val");
-				resultMsg = msg;
+				resultMsg = lookupFailureMsg(retcode, json);
 				ifSucess = false;
 			}
 		} catch (JSONException e) {
@@ -58,6 +58,32 @@
 			ifSucess = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads both counts from the nested routes object. The fields are only written once both
+	 * values have been read, so a reply missing one of them leaves both at 0.
+	 */
+	private void parseRoutes(JSONObject returnJson) throws JSONException {
+		JSONObject routes = returnJson.getJSONObject("routes");
+		int num = routes.getInt("route_num");
+		int mileage = routes.getInt("route_mileage");
+		route_num = num;
+		route_mileage = mileage;
+	}
+
+	/**
+	 * Messages are tried in order: the general result-code table, then the user table, then the
+	 * server's return.val text; the first non-null one is kept.
+	 */
+	private String lookupFailureMsg(String code, JSONObject json)
+			throws JSONException {
+		String msg = ResultCodeUtil.getResultMsg(code);
+		if (msg == null)
+			msg = UserCodeUtil.getResultMsg(code);
+		if (msg == null)
+			msg = json.getJSONObject("return").getString("val");
+		return msg;
 	}
 
 	public String getResultMsg() {
@@ -92,5 +118,12 @@
 		this.route_mileage = route_mileage;
 	}
 
+	/**
+	 * Returns the retcode of the last parsed reply, or null when it could not be read.
+	 */
+	public String getRetcode() {
+		return retcode;
+	}
+
 	
 }
